The caller-form tests can pass while the screen is broken in ways that matter. The editing case uses a stored name that already ends in the same relation as the preset one. The name it sends therefore looks right even if a relation picked while editing is ignored. The tests also never check that only one relation stays selected, that the number field is filled when editing, or that each mode posts only to its own endpoint. The retry after a refused add is never shown to send the corrected number. These cases should be pinned down.

The class covers three flows of the caller form: adding with a picked relation, editing a stored caller, and the two ways a send can fail (a local completeness check and a refusal from the server). Each test queues an answer on the fake api, taps complete_tv, and waits until the activity finishes (or until a toast appears); the first two then read the recorded form of the last request.

The weakest spot is the editing test. Its intent carries the name "李四_奶奶" and the touxian extra "x_奶奶", and the test expects "李四_奶奶" in the sent form. Under the documented rule, the name field holds "李四" and is joined with the picked relation, so joining "李四" with 奶奶 gives "李四_奶奶". But simply echoing the name extra back also gives exactly "李四_奶奶". The test cannot tell a screen that rebuilds the name from one that ignores the relation chosen while editing. A maintainer who breaks the rebuild in edit mode would see every test stay green. That is the real hole I want to close.

I could change the intent so the name and touxian extras carry different relations. But then the existing test's comment, "Nothing was retyped, so the sent name and number are the ones from the intent", would have to be reinterpreted, and I would be guessing which source the activity prefers. The cleaner route keeps that test as it is and adds a second editing test that taps touxian02_lay before completing. Only two relation labels are known from the existing lines, touxian02 for 妈妈 and touxian04 for 奶奶, so the new case switches from the preset 奶奶 to 妈妈. Given the intent above, the current code can only be checked to send "李四_奶奶". With the new test, a screen that honours the pick must send "李四_妈妈", and one that echoes the stored name fails with "李四_奶奶".

Because two tests now need the same editing intent, I build it once in a static helper next to add(). It holds the same extras the editing test uses today: num 2, equipmentId e1, the name, naberm 13900000002 and touxian x_奶奶. The existing test then opens the activity through it, and its expectations do not move. The file header says add() builds the adding intent, so I mend that sentence to mention the editing helper and the case where the relation is changed.

Selection is meant to be single choice, but no test says so. In the adding test, touxian01 starts selected and touxian02 is selected after its row is tapped. A screen that lights up both would still pass. I add a check that touxian01_iv is no longer selected after the tap. The same gap exists in edit mode. The adding flow starts with touxian01 selected by default, so a screen that applies the preset relation without clearing that default would show two relations. The editing test now asserts that touxian01_iv is not selected next to the existing touxian04 check. In the new editing case, after tapping touxian02_lay, touxian04_iv must lose its selection.

The header also says the edit form is filled from the intent, but only name_et is compared. The naberm key is unusual enough that a mismatch between the key the caller writes and the key the activity reads is a likely mistake. If that happened, the number field would be empty and the request might carry no telephone. I add an assertion that number_et shows "13900000002" right after the activity opens, before anything is tapped.

Each mode should reach only its own endpoint. The adding test reads api.lastRequest(ADD) and the editing test reads api.lastRequest(UPDATE), but neither checks the other endpoint. A screen that posted to both, or picked the wrong one for num 2 while the right answer also got queued, would pass. After each successful send I assert that the other endpoint has no recorded request. That is assertNull(api.lastRequest(UPDATE)) in the adding test and assertNull(api.lastRequest(ADD)) in both editing tests. The incomplete-form test already uses the same null check on lastRequest, so it is an established way to see that nothing went out.

The last test waits until the toast reads "号码已存在" and then checks that the activity is not finishing. It never checks that the retry actually sent the corrected number. The earlier failed check recorded no request, so the toast could in principle come from some other path. I add assertions on the recorded form of the retry: telephone is "13900000001" and the name begins with "张三_". I cannot assert the full name there because the label of touxian01, the default relation in that flow, does not appear in these lines. Checking the prefix still proves that the typed name was joined with a relation rather than sent bare.

Walking through the new editing case by example: the intent gives name "李四_奶奶" and touxian "x_奶奶", so name_et shows "李四", number_et shows "13900000002", and touxian04 is selected. Tapping touxian02_lay moves the selection to touxian02. Tapping complete_tv then posts to UPDATE with equipmentId "e1", name "李四_妈妈" and telephone "13900000002", and nothing goes to ADD. For the adding case, "张三" with touxian02 still sends "张三_妈妈" and "13900000001". The only extra claims are that touxian01 is deselected and that UPDATE stays empty.

Every existing assertion stays in place, and no expected text changes. The imports already include assertFalse, assertNull, EditText and TextView, so no new import is needed. The helper is private to the test class, so nothing else depends on it. The new test follows the same pattern as its neighbours: it queues the answer first, because the tap on complete_tv sends the request, and then waits for isFinishing before reading the form.

@@ -3,7 +3,9 @@
  * is sent joined with the picked relation as name_relation. For editing, the intent carries the
  * equipmentId, the stored name, the number under the naberm key and the relation under touxian,
  * and the form is filled from them. Each test sets the answer before tapping complete_tv, because
- * that tap sends the request; add() builds the intent for the adding mode.
+ * that tap sends the request; add() builds the intent for the adding mode and edit() the one for
+ * editing a stored caller. Only one relation is selected at a time, and a relation picked while
+ * editing replaces the stored one in the sent name. Each mode posts only to its own endpoint.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
@@ -43,6 +45,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReviseCallNumberActivity.class).putExtra("num", 1);
     }
 
+    private static Intent edit() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReviseCallNumberActivity.class)
+                .putExtra("num", 2).putExtra("equipmentId", "e1").putExtra("name", "李四_奶奶")
+                .putExtra("naberm", "13900000002").putExtra("touxian", "x_奶奶");
+    }
+
     private static void type(Activity activity, String name, String number) {
         ((EditText) activity.findViewById(R.id.name_et)).setText(name);
         ((EditText) activity.findViewById(R.id.number_et)).setText(number);
@@ -57,25 +65,31 @@
         type(activity, "张三", "13900000001");
         activity.findViewById(R.id.touxian02_lay).performClick();
         assertTrue(activity.findViewById(R.id.touxian02_iv).isSelected());
+        // Picking a relation clears the default one; only one relation is selected at a time.
+        assertFalse(activity.findViewById(R.id.touxian01_iv).isSelected());
         activity.findViewById(R.id.complete_tv).performClick();
         waitFor(activity::isFinishing);
         Map<String, String> sent = api.lastRequest(ADD).getForm();
         // 张三 with the touxian02 relation is sent as 张三_妈妈.
         assertEquals("张三_妈妈", sent.get("name"));
         assertEquals("13900000001", sent.get("telephone"));
+        // Adding never reaches the update endpoint.
+        assertNull(api.lastRequest(UPDATE));
     }
 
     @Test
     public void aCallerIsEditedWithItsRelationPreselected() throws Exception {
         api.answerDatas(UPDATE, "{}");
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), ReviseCallNumberActivity.class)
-                .putExtra("num", 2).putExtra("equipmentId", "e1").putExtra("name", "李四_奶奶")
-                .putExtra("naberm", "13900000002").putExtra("touxian", "x_奶奶"));
+        Activity activity = open(edit());
         // The edit mode shows its own title.
         assertEquals("修改允许来电", ((TextView) activity.findViewById(R.id.tyy_tv)).getText().toString());
         assertEquals("李四", ((EditText) activity.findViewById(R.id.name_et)).getText().toString());
+        // The number comes from the naberm extra.
+        assertEquals("13900000002", ((EditText) activity.findViewById(R.id.number_et)).getText().toString());
         // The relation after the underscore of the touxian extra, 奶奶 in x_奶奶, selects touxian04.
         assertTrue(activity.findViewById(R.id.touxian04_iv).isSelected());
+        // The preset relation replaces the default touxian01 instead of joining it.
+        assertFalse(activity.findViewById(R.id.touxian01_iv).isSelected());
         activity.findViewById(R.id.complete_tv).performClick();
         waitFor(activity::isFinishing);
         Map<String, String> sent = api.lastRequest(UPDATE).getForm();
@@ -83,6 +97,26 @@
         // Nothing was retyped, so the sent name and number are the ones from the intent.
         assertEquals("李四_奶奶", sent.get("name"));
         assertEquals("13900000002", sent.get("telephone"));
+        // Editing never reaches the add endpoint.
+        assertNull(api.lastRequest(ADD));
+    }
+
+    @Test
+    public void anEditedCallerIsSentWithTheNewlyChosenRelation() throws Exception {
+        api.answerDatas(UPDATE, "{}");
+        Activity activity = open(edit());
+        // The stored name already ends in 奶奶, so only a changed relation shows that the name is rebuilt.
+        activity.findViewById(R.id.touxian02_lay).performClick();
+        assertTrue(activity.findViewById(R.id.touxian02_iv).isSelected());
+        assertFalse(activity.findViewById(R.id.touxian04_iv).isSelected());
+        activity.findViewById(R.id.complete_tv).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, String> sent = api.lastRequest(UPDATE).getForm();
+        assertEquals("e1", sent.get("equipmentId"));
+        // 李四 from the name field is joined with the newly picked 妈妈, not the stored 奶奶.
+        assertEquals("李四_妈妈", sent.get("name"));
+        assertEquals("13900000002", sent.get("telephone"));
+        assertNull(api.lastRequest(ADD));
     }
 
     @Test
@@ -99,6 +133,10 @@
         type(activity, "张三", "13900000001");
         activity.findViewById(R.id.complete_tv).performClick();
         waitFor(() -> "号码已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry really sent the corrected number, joined with a relation.
+        Map<String, String> sent = api.lastRequest(ADD).getForm();
+        assertEquals("13900000001", sent.get("telephone"));
+        assertTrue(sent.get("name").startsWith("张三_"));
         // A refused add leaves the form open for another try.
         assertFalse(activity.isFinishing());
     }
